Narrowing an existing filtered set view is costly and indirect. Wrapping a view in another view today produces a chain. Every call on the outer view goes through each inner layer: size, isEmpty, clear, removeAll and retainAll all iterate and remove through that layer rather than through the real backing collection. Deep chains add one layer per step.

A view built over another view should behave exactly as today for every call, but should work on the underlying backing collection directly with a single combined test. There should also be a direct way to narrow a view by a further condition.

Right now the constructor stores whatever Set it is given as t and the given predicate as u, with no further thought. Because l11 itself extends AbstractCollection and implements Set, a caller can already write new l11(evens, somePredicate) where evens is another l11. The result is a view whose backing collection is a view. Each helper then treats that inner view as an ordinary collection.

In practice this means t() walks the inner view's iterator to count, and r and s call remove on the inner view's iterator. The non-list branch of i() does the same, because an l11 is neither a List nor RandomAccess. Whether those removals through the inner iterator succeed at all still has to be checked, since they depend entirely on how the inner iterator handles remove. Even when they work, each layer adds its own pass and its own predicate call in the chain. The layers also add up: a view over a view over a view is three deep.

The root cause is simple. A filtered view of a filtered view is itself just a filtered view of the original collection, with a predicate that requires both conditions. Nothing about the nested structure carries information the flat form lacks. So I want the constructor to recognise when its argument is already an l11. In that case it should take that view's t as its own t and build one predicate from the inner u and the new predicate.

Since every l11 goes through this constructor, an inner view with a non-null u never has as its t an l11 whose u is non-null. One level of unwrapping is therefore enough to keep every flattened view exactly one step away from a plain collection or from a view with a null predicate.

Both fields are final, so the constructor needs an if/else that assigns each of them exactly once on every path. Java's definite-assignment rules accept that. I avoid the pattern-matching form of instanceof and use a plain cast into a local instead, since I do not want to depend on the language level.

For the combined predicate I add a small private static helper that returns a lambda calling first.j and then, only if that is true, second.j. oy0 can take a lambda, because the program already builds one with o -> (Integer) o % 2 == 0, and that lambda takes an Object. I put the inner predicate first. Elements the inner view already rejects then never reach the outer test, which is the same protection the outer predicate had when it only ever saw what the inner view let through.

Null predicates need care so that failures do not move. A view with a null u currently fails as soon as p() runs predicate.getClass(), which happens for iteration, toArray and so on. If I combined a null into a lambda, that early failure would become a later and patchier one. Some elements would pass and others would throw, depending on the order of the && check. So the constructor flattens only when the argument is an l11, the inner view's u is non-null, and the new predicate is non-null. In every other case it keeps today's assignment unchanged, and those views fail exactly where they do now.

Now I check that results really stay the same. Take a backing set {1, 2, 3, 4, 6, 8}, evens built with the even test, and big = new l11(evens, o -> (Integer) o > 3).

Today big.t is evens and big.u is the greater-than-three test. big.size() counts the elements evens yields (2, 4, 6, 8) that exceed 3, which gives 3. After the change, big.t is the backing set and big.u is the combined test. t() scans 1, 2, 3, 4, 6 and 8 once and accepts 4, 6 and 8, which is again 3.

big.contains(2) is false both ways. The backing set has 2 and it is even, but it fails the second test.

big.add(5) throws IllegalArgumentException today. 5 passes the outer test, but evens.add rejects it. After the change, the combined test rejects 5 at the even check, and d throws the same exception. big.add(2) throws today at the outer test and throws after the change at the second half of the combined test. big.add(10) adds 10 to the backing set and returns whatever the backing add returns, both ways.

remove follows the same pattern. Today the outer q checks l and then calls evens.remove, which checks its own l and then removes from the backing set. Flattened, there is one l check against the combined test and one backing remove. The true/false outcome is identical for well-behaved predicates. equals and hashCode go through SetHelper over the view's elements, so they are unaffected.

One behaviour that can shift is which predicate runs first on add. The outer view asked its own predicate first today; now the inner one goes first. With pure predicates this makes no difference to any result. With a predicate that throws for an unexpected type, a different exception source could surface for an element both would reject. I accept this, because the iteration order of the two tests already favoured the inner one.

The other difference a caller can notice is that the public fields t and u of a flattened view now hold the root collection and the combined predicate, not the view and predicate that were passed in. I call that out in the task. Nothing in the program is known to read those fields on a nested view, but it should be checked.

Beyond the constructor, I add a public filter(oy0) method that returns new l11(this, predicate). It gives callers a direct way to narrow a view without spelling out the constructor, and it is flattened by construction. A null predicate there simply yields the unflattened form, as the constructor would.

I also update the class comment to say that a view over another view is flattened. I extend the t() comment so it says the scan is a single pass over the real backing collection. I touch the u field comment too, because it now may hold a combined test. The comments on l, q, r and s stay true as written, since they speak only of t and u.

A test should pin several things down. A view built over another view has t identical to the inner view's t. Its size, contains, add and remove results match what the stacked form gave for the values above. clear on the narrowed view removes only 4, 6 and 8 from the backing set and leaves 1, 2 and 3. A third layer still has the root set as t. Passing a null predicate over a view leaves t as that view. The existing lines that build evens directly over a plain set must keep their results, and they do, because that path takes the else branch and assigns exactly as today.

@@ -5,6 +5,11 @@
  * the helpers re-test elements with u.j on each call, so size and isEmpty scan t. Adding an
  * element that fails the test throws IllegalArgumentException, and elements of t that fail it are
  * invisible and left alone by clear, remove, removeAll and retainAll.
+ *
+ * A view built over another such view is flattened: it keeps that view's backing collection as t
+ * and a single predicate requiring both tests, so reads, counts and removals reach the backing
+ * collection in one step instead of passing through each layer. Every call gives the same result
+ * as the layered form would.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,14 +25,27 @@
 
 public class l11 extends AbstractCollection implements Set {
     /**
-     * Only elements for which j returns true belong to this view.
+     * Only elements for which j returns true belong to this view. For a view built over another
+     * view this is the combined test of both.
      */
     public final oy0 u;
     public final Collection t;
 
+    /**
+     * When set is itself one of these views with a non-null predicate, the new view reads and
+     * writes that view's backing collection directly and keeps one predicate that requires both
+     * tests, the inner one first. Since every view is built here, t is then never another view.
+     * A null predicate on either side is kept as given over set, so it still fails as before.
+     */
     public l11(Set set, oy0 predicate) {
-        this.t = set;
-        this.u = predicate;
+        l11 inner = set instanceof l11 ? (l11) set : null;
+        if (inner != null && inner.u != null && predicate != null) {
+            this.t = inner.t;
+            this.u = combine(inner.u, predicate);
+        } else {
+            this.t = set;
+            this.u = predicate;
+        }
     }
 
     /**
@@ -209,7 +227,8 @@
     }
 
     /**
-     * Counts by a full scan of t on every call.
+     * Counts by a full scan of t on every call. Because t is never another view, this is a
+     * single pass over the backing collection however often the view was narrowed.
      */
     public final int t() {
         int count = 0;
@@ -242,6 +261,23 @@
         return arrayList.toArray(objArr);
     }
 
+    /**
+     * Returns a view of the elements of this view that also satisfy predicate. The result is
+     * backed by the same collection as this view, not by this view, and adding an element that
+     * fails either test throws IllegalArgumentException.
+     */
+    public final l11 filter(oy0 predicate) {
+        return new l11(this, predicate);
+    }
+
+    /**
+     * Accepts an element only when first accepts it and then second does; second is never asked
+     * about an element that first already rejects.
+     */
+    private static oy0 combine(oy0 first, oy0 second) {
+        return obj -> first.j(obj) && second.j(obj);
+    }
+
     @Override // java.util.Collection
     public final boolean add(Object obj) {
         return d(obj);
